In a column, an opened or viewability state that sets only part of its vertical layout loses the rest. If the state gives a spacing but no justification, toArrangementBlock ignores the spacing and the state gets no arrangement. If it gives a justification but no spacing, the gap defined for basic disappears. A state should override only what it specifies and take the other value from basic, so that layouts need not repeat basic values. An explicit spacing of zero must still remove the gap, and states that specify neither value must stay null. Horizontal alignments are unaffected.

toArrangementBlock combines two independent inputs, a block of justifications and an optional block of spacings, into one arrangement per state. For the basic state this is simple, because arrangements.basic is always passed on together with spacings?.basic. The other four states are different: each of them starts from its justification with a null-safe let, and the spacing is only looked at inside that lambda. The justification therefore decides alone whether the state exists, and the spacing is a mere companion to it.

That structure causes two separate losses. When arrangements.opened is null, the lambda never runs, so a non-null spacings?.opened is silently discarded and opened becomes null. When arrangements.opened is set but spacings?.opened is null, the mapper receives a null spacing and uses its plain fallback, even if the basic state has a gap. The comment on the function admits the first loss, but neither result is what somebody who overrides a single value would expect.

Take a column whose basic justification is Center with a basic spacing of 8, and whose opened state sets only a spacing of 4. Under the present lines opened is null, so the 4 has no effect anywhere in the returned block. With inheritance, the opened state calls flexJustificationToVertical with Center and 4. Now reverse the case: opened sets only FlexEnd. Today the mapper gets FlexEnd and null, which gives Arrangement.Bottom with no gap. Afterwards it gets FlexEnd and 8, so the children move to the bottom and keep their distance.

The rule I want is that each non-basic state overrides basic field by field. A null state in the resulting block probably makes the consumer use the basic value, which still has to be checked where the block is read. If that is so, a state that says nothing already behaves like basic, and a state that says one thing should differ from basic in that one thing only. Handling both directions keeps the rule symmetrical. Rescuing only the dropped spacings would leave the lost gap in place and make the behaviour harder to explain.

A state that sets neither value has to remain null. I could fill every state from basic and always return an arrangement, but then the block could no longer tell a state that was never defined from one that was. The consumer may rely on that distinction, for example to fall back to some other state. So the null check comes first and covers both inputs, and the basic values are only read once at least one of the two is present.

Repeating that logic for opened, viewabilityHorizontalPending, viewabilityVisible and viewabilityHorizontalNonVisible would mean four copies of a two-part null check and two fallbacks. I prefer one private function, stateArrangementToVertical, which takes both blocks and the state's own two values. Passing the whole blocks has a small practical benefit: the four parameters have four different types, so swapping a basic value with a state value does not compile. The function is private because only toArrangementBlock needs it, and the public signatures stay as they are.

I leave flexJustificationToVertical alone. Its contract is about one justification and one spacing, and it should not need to know that a basic state exists. A null spacing must also keep meaning a plain arrangement there, because that is still the right answer when the spacings block is null. In that case stateSpacing and spacings?.basic are both null, so an opened justification of Center still gives Arrangement.Center, exactly as before.

Zero needs care. The fallback uses the elvis operator, which reacts only to null, so an opened spacing of 0 is kept and does not turn into the basic 8. That matters more than it did, because an explicit 0 is now the way to remove the gap in one state. A layout that relied on leaving out the spacing for this purpose will show the basic gap after the change. That is the one visible difference for existing data with justification-only states, and it is the behaviour being asked for. Spacing-only states also change, from null to a real arrangement.

Horizontal alignments need no counterpart. Each alignment state consists of a single value, so there is no second half that could be lost or inherited. The comments do need attention, however. The statement that a spacing without a justification is dropped becomes false, and so does the claim that each justification is paired with that same state's spacing. The summary at the top of the file should mention the inheritance as well, since it describes what the block builders do with optional states.

Tests should pin down the four combinations for one state: both values set, only the justification, only the spacing, and neither. With a basic of Center and 8, these should match the mapper's result for the expected pair, and null for the last combination. I would add a case with an explicit 0, and one with a null spacings block and a justification-only state. The spacing-only case should then run for each of the four non-basic states with distinct values, because the likeliest mistake is reading one viewability property in place of another.

@@ -1,7 +1,8 @@
 /*
  * Converts per-state flex models into Compose alignments and arrangements for a column. Two
  * mappers turn one flex enum into a horizontal Alignment or a vertical Arrangement, and two block
- * builders apply them to the basic value and each optional opened or viewability state.
+ * builders apply them to the basic value and each optional opened or viewability state. An
+ * arrangement state that sets only a justification or only a spacing takes the other from basic.
  */
 @file:JvmName("ColumnUiModelKt")
 
@@ -50,6 +51,26 @@
     }
 
 /**
+ * Arrangement for one non-basic state. A state that sets neither value gives null; a state that
+ * sets only one of them takes the other from basic. For example a spacing of 4 alone, over a basic
+ * Center, gives spacedBy(4.dp, CenterVertically). A spacing of 0 counts as set.
+ */
+private fun stateArrangementToVertical(
+    arrangements: BasicStateBlockModel<FlexJustificationModel>,
+    stateJustification: FlexJustificationModel?,
+    spacings: BasicStateBlockModel<Float>?,
+    stateSpacing: Float?
+): Arrangement.Vertical? =
+    if (stateJustification == null && stateSpacing == null) {
+        null
+    } else {
+        flexJustificationToVertical(
+            stateJustification ?: arrangements.basic,
+            spacing = stateSpacing ?: spacings?.basic
+        )
+    }
+
+/**
  * Basic is always mapped; each other state is mapped only when the model has a value for it,
  * otherwise it stays null.
  */
@@ -71,8 +92,9 @@
     )
 
 /**
- * Each state's justification is paired with that same state's spacing; a null spacings block means
- * no spacing anywhere, and a spacing without a justification is dropped.
+ * Each non-basic state overrides basic value by value: with only a justification it keeps the basic
+ * spacing, with only a spacing it keeps the basic justification, and with neither it stays null.
+ * A null spacings block means no spacing anywhere.
  */
 fun toArrangementBlock(
     arrangements: BasicStateBlockModel<FlexJustificationModel>,
@@ -82,16 +104,20 @@
         arrangements.basic,
         spacing = spacings?.basic
     ),
-    opened = arrangements.opened?.let {
-        flexJustificationToVertical(it, spacing = spacings?.opened)
-    },
-    viewabilityHorizontalPending = arrangements.viewabilityHorizontalPending?.let {
-        flexJustificationToVertical(it, spacing = spacings?.viewabilityHorizontalPending)
-    },
-    viewabilityVisible = arrangements.viewabilityVisible?.let {
-        flexJustificationToVertical(it, spacing = spacings?.viewabilityVisible)
-    },
-    viewabilityHorizontalNonVisible = arrangements.viewabilityHorizontalNonVisible?.let {
-        flexJustificationToVertical(it, spacing = spacings?.viewabilityHorizontalNonVisible)
-    }
+    opened = stateArrangementToVertical(
+        arrangements, arrangements.opened,
+        spacings, spacings?.opened
+    ),
+    viewabilityHorizontalPending = stateArrangementToVertical(
+        arrangements, arrangements.viewabilityHorizontalPending,
+        spacings, spacings?.viewabilityHorizontalPending
+    ),
+    viewabilityVisible = stateArrangementToVertical(
+        arrangements, arrangements.viewabilityVisible,
+        spacings, spacings?.viewabilityVisible
+    ),
+    viewabilityHorizontalNonVisible = stateArrangementToVertical(
+        arrangements, arrangements.viewabilityHorizontalNonVisible,
+        spacings, spacings?.viewabilityHorizontalNonVisible
+    )
 )
